On the goods detail banner, an entry that has a cover but neither an image URL nor a video URL is still presented as a video: it carries the play badge, and a tap opens the player with nothing to play. Such cover-only entries should appear as still pictures, without the badge and without reacting to taps. Entries that have a video URL must keep working as they do today.

The banner item recognises two kinds of entry. One with an image URL is a plain picture, and everything else is treated as a video. In the video branch, image_play is set to View.VISIBLE unconditionally, and the click listener calls VideoPlayActivity.start2 with data.videoUrl, whatever that field holds. The absence of an image is therefore taken as proof that a video exists, although videoUrl is never checked. An entry with only a cover promises playback that it cannot deliver.

I want the video branch to support a still cover as well. A single value, hasVideo, is true when data.videoUrl is neither null nor blank, and it controls both the badge and the tap. I compute it once at bind time, so that the badge and the listener cannot disagree about the same entry. Checking only inside the listener would stop the empty player from opening, but the badge would still invite a tap. Sending cover-only entries to the plain image branch would not help either, because that branch is meant for entries with an image URL, whereas the picture here comes from the cover.

Take an entry with no image URL, a 720x1280 cover and an empty videoUrl. Today the badge is visible, and a tap calls start2 with an empty URL and vertical set to true. With hasVideo false, the badge becomes View.GONE and the tap does nothing. If the same entry has "clip.mp4" as its videoUrl, hasVideo is true, the badge is visible, and the tap calls start2 with "clip.mp4", the empty string and true, exactly as it does now.

Reused views need care. The badge must be assigned for both values of hasVideo, because a view that last showed a video would otherwise keep its badge when it is bound to a still cover. For the same reason I still install a listener on a cover-only entry, so that it replaces the one from the previous bind, which could open the earlier entry's video. A videoUrl made only of spaces counts as missing, and an entry with no cover and no video also loses its badge. The orientation rule stays the same, including false for a missing cover. GoodsDetailFragment registers this view by its class and type name, and neither of those changes. The comments that describe every entry without an image as a video, or say that the video branch always opens the player, have to be corrected too.

A test should bind entries without an image URL and with a null, blank and filled videoUrl, and check the badge and whether a tap starts the player. It should also bind a video entry and then a cover-only entry to the same view, and confirm that the badge disappears and that a tap no longer opens the first video.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner entry of the goods detail page. An entry with an image URL shows that image
- * with the play badge hidden. An entry without an image URL is treated as a video: it shows the
- * cover image with a play badge, and a tap opens the video player. Nothing is bound while the
+ * with the play badge hidden. An entry without an image URL shows its cover image. If it has a
+ * video URL, the cover carries a play badge and a tap opens the video player. Otherwise the cover
+ * is a still picture without a badge, and a tap does nothing. Nothing is bound while the
  * GoodsDetailViewModel has no goods yet.
  */
 package com.yy.eco.ui.mall.widget
@@ -43,22 +44,30 @@
                 false
             )
 
+            // Without a video URL there is nothing to play, so the cover is only a still picture.
+            val hasVideo = !data.videoUrl.isNullOrBlank()
+
             // Badge visibility is set in both branches so a reused view shows the right state for
             // its current entry.
-            findViewById<ImageView>(R.id.image_play).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.image_play).visibility =
+                if (hasVideo) View.VISIBLE else View.GONE
+            // The listener is set for a still cover too, so it replaces one left by an earlier bind.
             binding?.root?.setClickListener {
-                context?.run {
-                    // Orientation comes from the cover size. For example, a 720x1280 cover gives
-                    // height > width, so the video is vertical. A missing cover gives false.
-                    val vertical = data.coverImage?.run {
-                        height > width
-                    } ?: false
-                    VideoPlayActivity.start2(
-                        this,
-                        data.videoUrl,
-                        "",
-                        vertical
-                    )
+                if (hasVideo) {
+                    context?.run {
+                        // Orientation comes from the cover size. For example, a 720x1280 cover
+                        // gives height > width, so the video is vertical. A missing cover gives
+                        // false.
+                        val vertical = data.coverImage?.run {
+                            height > width
+                        } ?: false
+                        VideoPlayActivity.start2(
+                            this,
+                            data.videoUrl,
+                            "",
+                            vertical
+                        )
+                    }
                 }
             }
         } else {
@@ -70,7 +79,7 @@
             )
             findViewById<ImageView>(R.id.image_play).visibility = View.GONE
             // On a plain image a tap does nothing, unlike the video branch, which opens the
-            // player.
+            // player when the entry has a video URL.
             binding?.root?.setClickListener {
                 // 留空
             }
